The Datastax exit-point interceptor only finds the CQL text by reading a field from the first call argument. When the session is called with the query as plain text rather than a statement object, that read fails and the call goes unreported. Plain-text queries should be captured too.

Today `getFirstArgument` treats `args[0]` as a statement object in every case. It passes it to `ReflectionUtil.getFieldValue` with `strings[0]` and returns whatever comes back. That fits statement objects, which carry the query in a field. But the driver's session calls also accept the query text directly as a string. A `String` has no such field, so the reflective read probably throws `ReflectionException2`. The exit call then gets no query and is most likely not recorded at all. The interceptor is wired up by the CQL instrumenter, so this shows up wherever an application uses the simple string overload.

I want the string case handled before any reflection happens. If the argument is already text, it is the query. If not, the current field read applies as before. I'll put this in a small private static helper next to the other helpers, and `getFirstArgument` will delegate to it. That keeps the override short and puts the knowledge of argument shapes in one place. I test for `CharSequence` rather than only `String`, so builders or other text types passed straight through are also read as text. They are turned into a `String` with `toString()`, so downstream code gets the same type it would get from a field holding the query. I considered putting a second reflection attempt into `getTarget` or `isValidTarget`, but `isValidTarget` deals with the session object and `getTarget` just returns null, neither touching the argument, so they stay unchanged.

Edge cases: a null `args[0]` is not an instance of `CharSequence`, so it still goes to the reflective read exactly as today. The `args != null && args.length >= 1` check stays, so empty or missing arguments still return null. Statement objects take the same path and give the same value as now. Nothing about `getSessionObject`, the id, the name or the description changes.

Take a call whose first argument is the string "SELECT * FROM users". Today the field lookup on a `String` fails and no query is captured. With the change, `getFirstArgument` returns "SELECT * FROM users". For a statement object, both versions return the value of its `strings[0]` field. A test should check both shapes, and that a `StringBuilder` argument comes back as an equal `String`.

@@ -36,8 +36,7 @@
 	protected Object getFirstArgument(Object this2, Object[] args)
 			throws ReflectionException2 {
 		  if (args != null && args.length >= 1) {
-			  Object statement = ReflectionUtil.getFieldValue(args[0], strings[0]);
-			  return statement;
+			  return extractStatement(args[0]);
 		  }
 		  return null;
 	}
@@ -66,6 +65,19 @@
 	@Override
 	public String getDescription() {
 		return description;
+	}
+
+	/**
+	 * Returns the query text when the statement is passed as plain text,
+	 * otherwise reads it from the statement object.
+	 */
+	private static Object extractStatement(Object arg)
+			throws ReflectionException2 {
+		if (arg instanceof CharSequence) {
+			return arg.toString();
+		}
+		Object statement = ReflectionUtil.getFieldValue(arg, strings[0]);
+		return statement;
 	}
 
 	private static char[] prepareChars(String s) {
